During a forced upgrade the update prompt hides its close controls and ignores back. But once the download starts, the prompt closes itself anyway, so the user is back in the app while the APK downloads. If that download fails, there is no way to try again.

On Android O and later, granting the install permission sends the user back to a prompt that does nothing until confirm is pressed a second time.

Wanted behaviour:
- A forced upgrade keeps the prompt on screen while downloading.
- The confirm button cannot start a second download.
- A failed forced download can be retried from the prompt.
- The download resumes by itself once the install permission is granted.

The confirm branch of `onClick` checks the install permission on O and later, then starts `HttpUtil.downloadFile`. That callback's `onStarted` calls `ivDelete.performClick()`, which runs the close branch: it hides the overlay views and the plane and calls `finish()`. This happens whether or not the upgrade is forced. `onBackPressed` honours the forced flag, and the close controls are hidden for a forced upgrade. Even so, the activity removes itself as soon as the download begins. That defeats the point of a forced upgrade. From then on the user can use the old app freely until, and unless, the download finishes.

Failure is worse. `onFailed` shows "下载失败" and calls `finish()`. For a forced upgrade the activity is already gone by then, so the user keeps running the old version and nothing asks them again in this screen.

Take a concrete case: the intent carries "yes" under the force key and the download fails after starting. Today the sequence is:
- `onStarted` closes the prompt.
- The toast "正在后台下载，下载完成后将进行安装" appears.
- Later "下载失败" appears, with a `finish()` on an already finishing activity.

After the change, the prompt stays up and shows "正在下载，下载完成后将进行安装" on start. On failure the user sees "下载失败，请重试", and the confirm button becomes enabled again with the text "重新下载".

The second gap is the permission round trip. `startInstallPermissionSettingActivity` uses `startActivityForResult(intent, 1)`, but nothing handles the result. The comment in the confirm branch even says pressing confirm again after granting proceeds, which is an extra step the user has to discover. I want the download to start on its own when the user comes back with the permission granted.

I am restructuring around a single entry point, `startDownload`, called from both the confirm branch and a new `onActivityResult`. Moving the download into its own method is what the second caller needs. It also keeps the confirm branch down to the permission check plus one call.

Installation gets its own method, `installApk`, holding the API 24 FileProvider path and the older file-URI path unchanged. The success path then reads as "install, then close this activity and MainActivity". That is exactly what happens today: `finish()` and `MainActivity.MAIN_ACTIVITY.finish()` after starting the installer.

Guarding against a second download is done two ways:
- A field `isDownloading`, set at the top of `startDownload` and cleared in both `onFailed` and `onSucceed`.
- `tvConfirm` disabled while the download runs, with its text switched to "正在下载...".

The button alone would suffice for taps. But `onActivityResult` can also call `startDownload`, so the field is the real guard, and `startDownload` returns early when it is set. In the optional case the prompt closes on start as before. The only visible difference there is the button text changing in the moment before it closes.

Forced versus optional is decided in several places now:
- the callbacks inside `startDownload`;
- `onBackPressed`;
- the retry path.

I am adding `isForcedUpgrade()`, which returns `"yes".equals(mustUpgrade)`, and using it everywhere instead of repeating the string comparison. `mustUpgrade` is set in `setUpUI` from the intent extras, well before any download can start, so the helper is reliable by the time confirm can be pressed.

For `onActivityResult` I deliberately ignore `resultCode`. The unknown-sources settings screen probably returns a cancelled result however the user leaves it, so I re-query `canRequestPackageInstalls()` instead. The check is wrapped in the same `Build.VERSION_CODES.O` test the confirm branch uses, and the request code becomes a named constant `REQUEST_INSTALL_PERMISSION` with the same value 1. If the permission is still missing, a toast explains that the update cannot be installed. The prompt stays as it was, so the user can press confirm and be sent to settings again.

On success I keep the existing toast "下载完成" and fix the guard order. Today it is `result.exists() && result != null`, written twice in a nested `if`. That dereferences before the null check, so a null result would throw rather than be skipped. The new condition is `result != null && result.exists()`.

When the file is missing, the present code does nothing. I keep that for optional upgrades, where the prompt is already closed. For a forced upgrade I offer the retry button, since otherwise the user would be stuck on a prompt whose button is disabled. A missing result is an odd outcome after a reported success, but leaving the forced prompt dead would be a trap.

The close branch comment claims `onStarted` always closes the prompt, and the `mustUpgrade` field comment describes it only as a back-press guard. Both become inaccurate, so I am rewriting them. The confirm branch comment about pressing confirm again is also replaced, since that step is no longer needed. `setUpUI` resets `isDownloading` next to the existing reset of `shouldCallShowFocusChanged`, to mirror how that flag is handled.

I considered showing real progress. The callback here only exposes started, failed and succeeded. Whether `HttpFileCallback` has a progress hook still has to be checked. A static "downloading" label on the disabled button is enough to tell the user something is happening without assuming an API I have not seen used.

The launching utility passes the same bundle with url, title and the force key, and nothing about those extras changes, so callers behave as before.

A test should pin down these behaviours:
- With the force flag set, `onStarted` does not finish the activity.
- With the force flag set, `onFailed` leaves the activity alive with `tvConfirm` enabled and showing "重新下载", and a second confirm starts a new download.
- With no force flag, `onStarted` still finishes the activity, as today.
- On O and later, returning from settings with the permission granted calls the downloader exactly once, even if the confirm button is tapped during the download.
- A null result in `onSucceed` no longer throws.

@@ -60,9 +60,16 @@
     private String url = "";
     private String title = "";
     /**
-     * Set to "yes" for a forced upgrade; onBackPressed reads it to block closing.
+     * Set to "yes" for a forced upgrade; onBackPressed reads it to block closing, and the download
+     * keeps the prompt open and offers a retry on failure when it is set.
      */
     private String mustUpgrade = "";
+    /**
+     * True from the moment a download is requested until it succeeds or fails, so the APK is never
+     * fetched twice at once.
+     */
+    private boolean isDownloading = false;
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
     /**
      * Any message starts the entrance animation, since the what value is ignored. After the
      * plane's 500 ms slide, setOthersVisibility makes the close controls visible too, so a forced
@@ -102,6 +109,7 @@
             mustUpgrade = "yes";
         }
         shouldCallShowFocusChanged = true;
+        isDownloading = false;
 
         // The content views start invisible until the handler's animation reveals them.
         setOthersVisibility(View.INVISIBLE);
@@ -169,8 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Closing hides the overlay views and the plane before finishing; the download's
-            // onStarted triggers this same branch, so the prompt closes once downloading begins.
+            // Closing hides the overlay views and the plane before finishing; for an optional
+            // upgrade the download's onStarted triggers this same branch, so the prompt closes once
+            // downloading begins. A forced upgrade keeps the prompt open instead.
             case R.id.iv_delete:
                 setOthersVisibility(View.INVISIBLE);
                 ivPlane.setVisibility(View.INVISIBLE);
@@ -178,8 +187,8 @@
                 break;
             case R.id.tv_confirm:
                 // On O and later, if installing unknown apps is not allowed, the user is sent to
-                // that settings page and no download starts; pressing confirm again after granting
-                // proceeds.
+                // that settings page first; the download then starts by itself on return once the
+                // permission has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
                     if (!haveInstallPermission) {
@@ -188,58 +197,99 @@
                     }
                 }
 
-                // The APK is always written to recovery.apk in the download folder, so every
-                // download targets the same path.
-                HttpUtil.downloadFile(TranslucentUpDateVersionActivity.this, url, Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/recovery.apk", new HttpFileCallback<File>() {
-                    @Override
-                    public void onFailed(HttpException exception, String msg) {
-                        showToast("下载失败");
-                        LogUtils.e(exception);
-                        LogUtils.e(exception.getMessage());
-                        LogUtils.e(msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSucceed(File result) {
-                        showToast("下载完成");
-                        if (result.exists() && result != null) {
-                            if (result.exists() && result != null) {
-                                String type = "application/vnd.android.package-archive";
-
-                                // From API 24 on, file URIs cannot be passed to other apps, so a
-                                // content URI from the FileProvider authority is used with a read
-                                // grant; older versions pass the file URI directly.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    Uri apkUri =
-                                            FileProvider.getUriForFile(TranslucentUpDateVersionActivity.this, getResources().getString(R.string.file_provider_auth), result);
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    install.setDataAndType(apkUri, type);
-                                    TranslucentUpDateVersionActivity.this.startActivity(install);
-                                } else {
-                                    Intent install = new Intent(Intent.ACTION_VIEW);
-                                    install.setDataAndType(Uri.fromFile(result), type);
-                                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TranslucentUpDateVersionActivity.this.startActivity(install);
-                                }
-                            }
-                            // Finishes this activity and the main activity through its static
-                            // reference, so the app closes behind the installer.
-                            finish();
-                            MainActivity.MAIN_ACTIVITY.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        ivDelete.performClick();
-                        showToast("正在后台下载，下载完成后将进行安装");
-                    }
-                });
-
+                startDownload();
                 break;
+        }
+    }
+
+    private boolean isForcedUpgrade() {
+        return "yes".equals(mustUpgrade);
+    }
+
+    /**
+     * Downloads the APK. The confirm button is disabled while the download runs so it cannot be
+     * started twice. An optional upgrade closes the prompt once downloading begins; a forced
+     * upgrade keeps it open and offers a retry if the download fails.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("正在下载...");
+
+        // The APK is always written to recovery.apk in the download folder, so every
+        // download targets the same path.
+        HttpUtil.downloadFile(TranslucentUpDateVersionActivity.this, url, Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/recovery.apk", new HttpFileCallback<File>() {
+            @Override
+            public void onFailed(HttpException exception, String msg) {
+                isDownloading = false;
+                LogUtils.e(exception);
+                LogUtils.e(exception.getMessage());
+                LogUtils.e(msg);
+                if (isForcedUpgrade()) {
+                    showToast("下载失败，请重试");
+                    showRetry();
+                } else {
+                    showToast("下载失败");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSucceed(File result) {
+                isDownloading = false;
+                showToast("下载完成");
+                if (result != null && result.exists()) {
+                    installApk(result);
+                    // Finishes this activity and the main activity through its static
+                    // reference, so the app closes behind the installer.
+                    finish();
+                    MainActivity.MAIN_ACTIVITY.finish();
+                } else if (isForcedUpgrade()) {
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (isForcedUpgrade()) {
+                    // A forced upgrade keeps the prompt on screen so the app cannot be used
+                    // until the new version is installed.
+                    showToast("正在下载，下载完成后将进行安装");
+                } else {
+                    ivDelete.performClick();
+                    showToast("正在后台下载，下载完成后将进行安装");
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        tvConfirm.setText("重新下载");
+        tvConfirm.setEnabled(true);
+    }
+
+    private void installApk(File apk) {
+        String type = "application/vnd.android.package-archive";
+
+        // From API 24 on, file URIs cannot be passed to other apps, so a content URI from the
+        // FileProvider authority is used with a read grant; older versions pass the file URI
+        // directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri apkUri =
+                    FileProvider.getUriForFile(TranslucentUpDateVersionActivity.this, getResources().getString(R.string.file_provider_auth), apk);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri, type);
+            TranslucentUpDateVersionActivity.this.startActivity(install);
+        } else {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(apk), type);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TranslucentUpDateVersionActivity.this.startActivity(install);
         }
     }
 
@@ -250,15 +300,30 @@
         // Opens this app's own entry in the unknown-sources settings screen.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
 
-        startActivityForResult(intent, 1);
-
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice through resultCode, so the permission is
+        // checked again; once granted, the download starts without another press on confirm.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                startDownload();
+            } else {
+                showToast("未获得安装权限，无法完成更新");
+            }
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back acts like the close button, except during a forced upgrade, where it does nothing.
-        if (!"yes".equals(mustUpgrade)) {
+        // Back acts like the close button, except during a forced upgrade, where it does nothing,
+        // including while the download is running.
+        if (!isForcedUpgrade()) {
             ivDelete.performClick();
         }
     }
